In the speak-aloud quiz, anything the recogniser delivers late from one attempt is accepted as long as some attempt is listening. If the user has already tapped to read again, a leftover result, error or partial from the previous attempt can pass a phrase they never read, or cost them a miss they did not earn. Each attempt should be settled only by its own recognition events and timeout. Leftovers from a finished attempt, or from a mission that has left the screen, should have no effect. Scoring within a live attempt must stay as it is.

The handlers given to `controller.start` all ask the same question before acting: is `phase` equal to `VoicePhase.Listening`? The comment above them promises that anything arriving after the attempt has passed, failed or timed out is ignored. That holds only while the quiz is idle or pausing. Once the user taps again, `phase` is `Listening` for a new attempt, and a handler created for the old one gets the same yes as a handler created for the new one.

The cause is that the phase says what the screen is doing and not which attempt is doing it. The handler also closes over `spoken`, so a late transcript is scored against the text of its own attempt. That is sensible while the attempt is live and harmful afterwards, because a good reading of the previous phrase still scores well against the previous phrase and is then credited to whatever round is now current.

Take a first round that passes on a partial scoring 0.85. The user moves on and taps to read the second phrase, and only then does the final result of the first attempt arrive, scoring 0.9 against the first phrase. Under the present lines the phase is `Listening`, the late transcript replaces `partialTranscript`, `coverage` becomes 0.9, and since 0.9 is at least `VOICE_MATCH_THRESHOLD`, `roundPassed()` is called. The second phrase is passed without being read. If attempts carry a number, the late result belongs to attempt 1 while the current one is 2, so it returns before touching the transcript, the score or the phase.

The opposite case is less dramatic but more irritating. Suppose the leftover is a final result scoring 0.4, or simply an error. Today the low score goes to `failAttempt()`, and so does the error, so the new attempt ends at once and counts as a miss although the user may have only just begun to speak. With the attempt checked, both are dropped and the new attempt carries on listening.

I want an identity for each attempt, and a plain counter is enough. `attemptNumber` goes up by one when listening starts, before `controller.start` is called, so even a callback fired during that call sees the right number. The value is copied into a local `val`, which matters: a handler that read the shared counter directly would always compare it with itself and never notice that it is stale. I keep this separate from `attempts`, which counts misses and could not serve as an identity.

Other ways are weaker. Comparing `spoken` with the current round's text would catch a leftover from another round, but not one from an earlier try at the same phrase. Ignoring callbacks for a short while after starting would be a guess about recogniser timing and could discard a quick, genuine partial. Adding another phase would not help either, since two successive attempts would still share it. The check on `Listening` stays alongside the number, because an attempt that has ended keeps the latest number until another one starts.

The result and partial handlers currently repeat the same steps: check, store the transcript, score it, compare. They differ only when the score falls short, where a final result is a miss and a partial just updates the display. Since both need the same new check, I put those steps in one local function, `scoreTranscript`, with a flag for whether the transcript is final. Behaviour for a live attempt does not move: 0.85 passes in either case, 0.79 fails when final and only refreshes the echo when partial, and exactly 0.8 passes.

Leaving the screen needs the same treatment. `onDispose` cancels the timer and stops the recogniser, but it does not change `phase`, so an attempt that was running still looks like it is listening if a callback turns up afterwards. Raising the number there retires that attempt without inventing a phase for a mission that is gone. The timeout gets the same check. Starting an attempt already cancels the earlier timer, so I do not see a stale timeout as the main risk, but one rule for everything that can end an attempt is easier to trust.

One thing still has to be checked in `SpeechRecognitionController`. It may already silence some late events after `stop()`, in which case this is a second line of defence. If it instead keeps a single set of callbacks and sends an old session's event to the newest ones, the number cannot tell them apart and the controller would need its own care.

A test should use a controller whose callbacks can be held and fired by hand. It should start one attempt, end it, start another, then fire the first attempt's result with a high score, its result with a low score, its error and its partial, and expect the second attempt to remain listening with its transcript and coverage untouched. It should also fire a callback after disposal and expect nothing, and confirm that the live attempt's own final result at 0.79 still counts as a miss.

@@ -126,6 +126,10 @@
     // Kept in a state holder rather than a plain local so the listening callbacks, the failure
     // paths and onDispose all cancel the same pending timer.
     val timeoutJob = remember { mutableStateOf<Job?>(null) }
+    // Number of the latest attempt across all rounds, unlike attempts, which counts misses. Each
+    // start takes the next number, so callbacks left over from an earlier attempt carry an older
+    // one and can be told apart.
+    var attemptNumber by remember { mutableStateOf(0) }
 
     val micRequest = rememberPermissionRequest(AppPermission.MICROPHONE)
     // Queried once for the lifetime of this composition. As a key of the settling effect it
@@ -170,6 +174,9 @@
     // Stop the recogniser and cancel pending timeouts if the user backs out mid-round.
     DisposableEffect(Unit) {
         onDispose {
+            // Retires the running attempt, since the phase may still be Listening when a late
+            // callback arrives after the mission has gone.
+            attemptNumber += 1
             timeoutJob.value?.cancel()
             controller.stop()
         }
@@ -219,6 +226,26 @@
         phase = VoicePhase.Ready
     }
 
+    // True while the given attempt is the one being listened to. The phase alone cannot tell,
+    // because it is Listening again as soon as the next attempt starts.
+    fun isLive(attempt: Int): Boolean =
+        phase == VoicePhase.Listening && attempt == attemptNumber
+
+    // Scores a transcript for the attempt that produced it, and ignores it once that attempt is
+    // over. Scoring example: 0.85 passes the round either way, while 0.79 counts as a miss on a
+    // final result and only updates the display on a partial.
+    fun scoreTranscript(attempt: Int, spoken: String, transcript: String, isFinal: Boolean) {
+        if (!isLive(attempt)) return
+        partialTranscript = transcript
+        val score = PhraseMatcher.coverage(spoken, transcript)
+        coverage = score
+        if (score >= VOICE_MATCH_THRESHOLD) {
+            roundPassed()
+        } else if (isFinal) {
+            failAttempt()
+        }
+    }
+
     fun startListening() {
         // Re-check permission at the moment the user taps.
         if (!micRequest.isGranted) {
@@ -237,38 +264,24 @@
         partialTranscript = ""
         coverage = 0.0
         phase = VoicePhase.Listening
-        // Each callback rechecks for Listening, so a result, error or partial that arrives after
-        // the attempt has already passed, failed or timed out is ignored.
+        attemptNumber += 1
+        // Copied so each callback keeps its own attempt's number: a result, error or partial that
+        // arrives after the attempt has passed, failed or timed out is ignored, even when the
+        // next attempt is already listening.
+        val attempt = attemptNumber
         controller.start(
             onResult = { transcript ->
                 // A final result scores like a partial one, but a miss here counts as a
                 // failed attempt.
-                if (phase == VoicePhase.Listening) {
-                    partialTranscript = transcript
-                    // Scoring example: a score of 0.85 passes the round, while 0.79 on a final
-                    // result counts as a miss, whereas a partial scoring 0.79 only updates the
-                    // display.
-                    val score = PhraseMatcher.coverage(spoken, transcript)
-                    coverage = score
-                    if (score >= VOICE_MATCH_THRESHOLD) {
-                        roundPassed()
-                    } else {
-                        failAttempt()
-                    }
-                }
+                scoreTranscript(attempt, spoken, transcript, isFinal = true)
             },
             onError = {
-                if (phase == VoicePhase.Listening) failAttempt()
+                if (isLive(attempt)) failAttempt()
             },
             onPartial = { partial ->
                 // Streamed (not-yet-final) recognition: if a partial already covers the phrase,
                 // settle the round without waiting for the final result.
-                if (phase == VoicePhase.Listening) {
-                    partialTranscript = partial
-                    val score = PhraseMatcher.coverage(spoken, partial)
-                    coverage = score
-                    if (score >= VOICE_MATCH_THRESHOLD) roundPassed()
-                }
+                scoreTranscript(attempt, spoken, partial, isFinal = false)
             },
         )
         // Any earlier timer is cancelled before a new one is armed, so only the latest attempt can
@@ -278,7 +291,7 @@
             delay(attemptTimeoutMs)
             // Rechecked after the delay because the attempt may already have passed or failed
             // while the timer was waiting.
-            if (phase == VoicePhase.Listening) failAttempt()
+            if (isLive(attempt)) failAttempt()
         }
     }
 
